The paged admin searches for customers, persons, inventory and users come back empty when the requested page lies past the last one, even though rows match. That happens easily when someone narrows a search while standing on a later page, and it looks as if nothing was found. Let a request ask, through a boolean parameter named clampPage, for the last page that has rows instead, and have the user search report the page number it really served. Without the parameter, and when nothing matches at all, every search must answer as it does today.

The three list searches ask the service for a count and, when it is above zero, fetch the list with the bound pageNo and pageSize exactly as they arrived. Nothing compares pageNo with the count. The count is already known when the list query runs, so the action has what it needs to notice that the requested page does not exist, and it simply does not look.

Take a customer search with 12 matches, a pageSize of 5 and a pageNo of 4. Under the present lines count is 12, the list branch is entered, and findCustomerList is asked for page 4. Three pages hold all 12 rows, so that query presumably returns an empty list, and the page carries count 12 beside no rows. With clampPage set, the last page works out as (12 + 5 - 1) / 5, which is 3 in whole-number division, pageNo becomes 3, and the query fetches the two remaining rows.

I want this as an option and not as the new default. An empty answer past the end is also a signal: a client that loads page after page until nothing comes back would never stop if the last page kept being repeated to it. For the user search that matters most, because the lines there set a list, a page number and a page size but no total, so an empty list may be the only end marker a client has. A boolean that starts out false keeps every existing request on its present path.

The arithmetic belongs in one private method, clampPageNo, which takes the count and adjusts the pageNo field. The list searches each call it as the first thing inside their count check, before the query. Correcting the field rather than a local copy means whatever reads pageNo afterwards sees the page actually served. The user search visibly does that with setPageNo after its query; the list searches probably report pageNo the same way, and that is worth confirming, since a paging bar showing page 4 above the rows of page 3 would be a new confusion.

The user search needs a different approach because it has no count. I could ask the service for a count method for users, but that widens an interface for a rare case. Instead, when clampPage is set, pageNo is above 1 and the list is empty, I call findUserList again with -1 for both paging arguments and take the size of the result. I rely on -1 meaning unpaged there, which still has to be checked against the service. The cost is two further queries, and only on a request that would otherwise show nothing; an ordinary page still takes one.

For that search pageSize is fixed at 5 just before the query. With 7 matching users and pageNo 3, the present lines query page 3 with size 5, probably get nothing, and report page 3. With clampPage set, the unpaged lookup gives 7, the last page is (7 + 4) / 5, which is 2, and the second query brings the two users left over. The Pages object then says page 2, because setPageNo runs after the correction.

No matches at all must stay as it is. In the list searches the call sits inside the check for a count above zero, so pageNo is left alone. The user search has its own check on the unpaged size, and without it a count of 0 would give a last page of 0 and the answer would report a page nobody asked for. An exactly full last page also has to come out right: 10 rows at size 5 give 14 / 5, which is 2, not 3.

A pageSize of zero or below is left alone, since dividing by zero would throw and a negative size may carry a meaning of its own in the service. Page numbers below 1 are not touched either; the need here is only the far end. I assume pages are numbered from 1, which is probably how the service reads them. If it counted from 0, the corrected number would still be one too high, so a check against the real query is worthwhile. The last page is computed as a long and narrowed only when it is smaller than pageNo.

The setter is what lets the request parameter reach the action, and I add the matching getter as well. The existing test code reads results through getPage and through the data of getMessage, and both keep returning the same kinds of object, so nothing has to change there.

Tests should pin down both sides of the option. Without clampPage, a page past the end still gives no rows and the requested number. With it, each of the four searches returns the rows of the last page. Beyond that I would cover an exactly full last page, a page within range that comes back unaltered, and a search with no matches, where the user search still reports the page number that was sent.

@@ -36,6 +36,13 @@
 	private String personName;
 	private String partNo;
 	
+	/**
+	 * When set, a paged search that is asked for a page past the last one answers with the last
+	 * page instead of an empty one. Off by default, since a client may take an empty page as the
+	 * end of the list.
+	 */
+	private boolean clampPage;
+	
 	@SuppressWarnings("rawtypes")
 	public String findCustomerList()  throws Exception  {
 		try {
@@ -49,6 +56,7 @@
 			// The list query runs only when something matched; with zero matches the page carries
 			// count 0 and no list.
 			if (count > 0) {
+				clampPageNo(count);
 				List<TCustomer> list = masterService.findCustomerList(customer, pageNo, pageSize, ledger);
 				page.setList(list);
 			} 
@@ -78,6 +86,7 @@
 			page = new Page();
 			Long count = masterService.findPersonCount(person,ledger);
 			if(count > 0){
+				clampPageNo(count);
 				List<TPerson> list = masterService.findPersonList(person, pageNo, pageSize,ledger);
 				page.setList(list);
 			}
@@ -101,6 +110,7 @@
 		page = new Page();
 		Long count = masterService.findInventoryCount(inventory, ledger);
 		if(count > 0){
+			clampPageNo(count);
 			List<TInventory> list = masterService.findInventoryList(inventory, pageNo, pageSize,ledger);
 			page.setList(list);
 		}
@@ -119,6 +129,16 @@
 			// reports 5.
 			pageSize = 5;
 			List<TUser> list = masterService.findUserList(keyword, branch, departmentName, pageNo, pageSize);
+			// Users have no count query, so the total is taken from the unpaged lookup, and only
+			// when the requested page turned out empty.
+			if (clampPage && pageNo > 1 && list.isEmpty()) {
+				int count = masterService.findUserList(keyword, branch, departmentName, -1, -1).size();
+				// With no users at all the requested page number is reported unchanged.
+				if (count > 0) {
+					clampPageNo(count);
+					list = masterService.findUserList(keyword, branch, departmentName, pageNo, pageSize);
+				}
+			}
 			pages.setList(list);
 			pages.setPageNo(pageNo);
 			pages.setPageSize(pageSize);
@@ -148,6 +168,29 @@
 		return "success";
 	}
 	
+	/**
+	 * Moves pageNo back to the last page that holds any of the count rows, if clampPage is set
+	 * and pageNo lies past it. Pages are numbered from 1; count must be above zero.
+	 */
+	private void clampPageNo(long count) {
+		// Without a positive page size there is no last page to work out.
+		if (!clampPage || pageSize <= 0) {
+			return;
+		}
+		long lastPage = (count + pageSize - 1) / pageSize;
+		if (pageNo > lastPage) {
+			pageNo = (int) lastPage;
+		}
+	}
+	
+	public boolean isClampPage() {
+		return clampPage;
+	}
+
+	public void setClampPage(boolean clampPage) {
+		this.clampPage = clampPage;
+	}
+	
 	public String getCustomerName() {
 		return customerName;
 	}
